The decimal field panel accepts any text that parses as a double. Negative values, zero, NaN and values far out of any sensible span all pass, and the field turns white as if the input were fine. Every dialog that needs a positive magnitude, an accuracy or a bounded coefficient has to check the value again on its own, or it lets nonsense through. The panel should let a caller state which values are allowed, with each end included or excluded. Values outside that span should be marked in the field like unparsable text, and the allowed span should be visible to the user. Panels without such a setting must behave exactly as today.

Today `isValueCorrect` does one thing. It trims the text, hands it to `Double.parseDouble`, and treats a `NumberFormatException` as the only failure. Its own comment says so: "-3", "0" and "1e5" all pass, and "NaN" does too. The panel is used for minima and maxima, point coordinates, correlation coefficients, accuracies and the prediction parameters. Many of those quantities have a natural domain. A caller that cares must read `getValue` and compare it itself. Even then the field's background stays `COLOR_BACKGROUND_WHITE`, because only `isValueCorrect` colours the field. So the user gets no visual hint about which field is wrong.

The weakness is that the one place that knows how to flag a field, by setting `isCorrect`, painting `COLOR_BACKGROUND_ERROR` and printing the message, only looks at syntax. I want the domain check to live in the same place. Then an out-of-range entry is flagged exactly like "1,5". Callers then get a single boolean from `isValueCorrect`, just as they do today with `isMax`, `isX` or `isAlpha`.

I can think of two ways to do this. One is to add bound parameters to the constructors. That would multiply the four existing constructors, and every existing `new DoubleSelectionPanel("x")` style call would stay as it is anyway. The other is a setter used after construction. That matches how `setDefaultValue` already configures the panel after it is built. I take the setter. I keep one form, `setRange(min, max)`, for the common closed interval, and a second form with two inclusivity flags. Some parameters are strictly positive, and a closed bound at zero would let 0 through.

The range state is held in new private fields: `isBounded`, `minimum`, `maximum`, `isMinimumInclusive` and `isMaximumInclusive`. They default to unbounded, with infinite ends, inclusive. `isInRange` returns true right away when `isBounded` is false. That is what guarantees unchanged behaviour for every panel that never calls `setRange`: "NaN", "-3" and "1e5" keep passing exactly as the old comment describes. `clearRange` puts those defaults back and removes the tool tip, so a dialog can switch a field between bounded and free.

NaN needs explicit handling. Every comparison with NaN is false. With an inclusive minimum the test `v >= minimum` would already reject it, but I do not want correctness to hinge on that detail of the comparisons. So once a range is set, `isInRange` rejects NaN before comparing. Infinities are a different case. "1e400" parses to positive infinity. With inclusive infinite bounds it passes, and with a finite maximum it fails. That is the honest reading of the interval, so I leave it alone.

`setRange` has to refuse ranges that make no sense. A NaN bound, `min > max`, and `min == max` with either end excluded would all give an empty or undefined set. Then every input would fail, and the field would glow red with no way for the user to fix it. Throwing `IllegalArgumentException` surfaces that programming error at dialog construction time, instead of silently blocking the user. A range such as [5, 5] with both ends included stays legal. It is odd but well defined.

The second behavioural detail is the stored value. The comment promises that a failing text "leaves the earlier value in place". With the current single assignment that holds only for parse failures. If I kept assigning straight to `value` and then checked the range, an out-of-range entry would overwrite it. So the parsed number goes into a local `candidate`, and it is copied to `value` only when `isInRange` accepts it. A rejected "-3" therefore leaves `getValue` returning whatever the last accepted text gave. Parse failures keep their old handling through the catch block. The background reset at the top and the error colouring and message at the bottom stay as they are. Both kinds of failure now flow through the same `!isCorrect` branch.

Here is an example with `setRange(0, false, 10, true)` and a previous accepted value of 2.5. Under the present lines, the text "-3" sets `value` to -3.0, `isValueCorrect` returns true and the field is white. Under the new lines the same text parses to -3.0, `isInRange` finds that -3.0 > 0 is false, and `isCorrect` becomes false. The field turns to `COLOR_BACKGROUND_ERROR`, the message is printed, and `getValue` still returns 2.5. The text "0" is rejected as well because the lower end is open, while "10" is accepted because the upper end is closed. A panel with no range given "-3" behaves as it does now: true, value -3.0.

For the user, the range should be discoverable. Colouring the field red with no explanation would be frustrating. `setRange` therefore sets the text field's tool tip to "allowed: " followed by `describeRange()`. That method writes interval notation from the flags, for example "(0.0, 10.0]". Java's string conversion of doubles gives "0.0", "Infinity" and "-Infinity", so half-open ranges read naturally as "[0.0, Infinity]". Without a range, `describeRange` would give "[-Infinity, Infinity]". That is why the tool tip is set only by `setRange` and cleared by `clearRange`. I make `isInRange` and `describeRange` public so that a dialog can reuse them, for instance when composing its own error message.

Comments must stay true. The file header said the panel is for "any decimal value", and the `isValueCorrect` comment stated flatly that no range check is applied. Both become conditional. The header now says the value may be limited to a range. The method comment now separates the unbounded case, which is unchanged, from the bounded case, where out-of-range values and NaN fail. It also keeps the promise about the earlier value, which now holds for both kinds of failure. The `isCorrect` field comment remains accurate, and so does the subclass that reads it.

Nothing any caller does today changes. The constructors, `setDefaultValue`, `getValue`, `addItem` and the protected `isCorrect` keep their signatures and meaning. A caller's range check, such as `min.getValue() < max.getValue()`, keeps working and can later be complemented by per-field bounds. The field layout is untouched because no new component is added. The only visible addition, the tool tip, appears only where a range has been set.

A test should pin down several things. An unbounded panel still accepts "NaN", "-3" and "1e5". A bounded panel rejects NaN and values just past an open end, and accepts values exactly on a closed end. A rejected in-range-syntax entry leaves `getValue` at the previous accepted value. `clearRange` restores acceptance of everything parsable. `setRange` throws for inverted bounds, NaN bounds, and a degenerate range with an excluded end. `describeRange` produces the expected brackets for each flag combination.

@@ -1,7 +1,8 @@
 /*
- * A general titled panel with a label and a text field of chosen width for any decimal value. The
- * shorter constructors fill in the label "value" and the width 4. isValueCorrect must run before
- * getValue, since only it parses the text into the stored value and sets the field color.
+ * A general titled panel with a label and a text field of chosen width for a decimal value that
+ * may be limited to a range. The shorter constructors fill in the label "value" and the width 4.
+ * isValueCorrect must run before getValue, since only it parses the text into the stored value
+ * and sets the field color.
  */
 package plugins.series.gis.tools;
 
@@ -25,6 +26,11 @@
 	 */
 	protected boolean isCorrect;
 	private String defaultValue;
+	private boolean isBounded = false;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
+	private boolean isMinimumInclusive = true;
+	private boolean isMaximumInclusive = true;
 	
 	
 	public DoubleSelectionPanel(String title, String label, int width){
@@ -55,16 +61,60 @@
 	}
 	
 	/**
-	 * No sign or range check is applied: "-3", "0" and "1e5" all pass, and Double.parseDouble also
-	 * accepts "NaN". Only text it cannot parse, such as "" or "1,5", fails and leaves the earlier
-	 * value in place.
+	 * Restricts accepted values to the closed interval from min to max. Either bound may be an
+	 * infinity to leave that side open.
+	 */
+	public void setRange(double min, double max){
+		setRange(min, true, max, true);
+	}
+	
+	/**
+	 * Restricts accepted values to the interval from min to max, each end included or excluded as
+	 * given. Once a range is set, NaN is rejected as well. The allowed range is shown as the
+	 * field's tool tip.
+	 */
+	public void setRange(double min, boolean minInclusive, double max, boolean maxInclusive){
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max
+				|| (min == max && (!minInclusive || !maxInclusive))){
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		minimum = min;
+		maximum = max;
+		isMinimumInclusive = minInclusive;
+		isMaximumInclusive = maxInclusive;
+		isBounded = true;
+		units.setToolTipText("allowed: " + describeRange());
+	}
+	
+	/**
+	 * Removes any range, so that every parsable text is accepted again.
+	 */
+	public void clearRange(){
+		isBounded = false;
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
+		isMinimumInclusive = true;
+		isMaximumInclusive = true;
+		units.setToolTipText(null);
+	}
+	
+	/**
+	 * Without a range no sign or range check is applied: "-3", "0" and "1e5" all pass, and
+	 * Double.parseDouble also accepts "NaN". With a range set through setRange, parsed values
+	 * outside it and NaN fail as well. Text it cannot parse, such as "" or "1,5", always fails.
+	 * A failing text leaves the earlier value in place.
 	 */
 	public boolean isValueCorrect(){
 		isCorrect = true;
 		units.setBackground(Constants.COLOR_BACKGROUND_WHITE);
 		
 		try {
-			value = Double.parseDouble (units.getText().trim());
+			double candidate = Double.parseDouble (units.getText().trim());
+			if (isInRange(candidate)){
+				value = candidate;
+			} else {
+				isCorrect = false;
+			}
 		} catch (NumberFormatException e){
 			isCorrect = false;
 		}
@@ -79,6 +129,31 @@
 	
 	public double getValue (){
 		return value;
+	}
+	
+	/**
+	 * Tells whether v lies inside the range set through setRange; without a range every value does.
+	 */
+	public boolean isInRange(double v){
+		if (!isBounded){
+			return true;
+		}
+		if (Double.isNaN(v)){
+			return false;
+		}
+		boolean aboveMinimum = isMinimumInclusive ? v >= minimum : v > minimum;
+		boolean belowMaximum = isMaximumInclusive ? v <= maximum : v < maximum;
+		return aboveMinimum && belowMaximum;
+	}
+	
+	/**
+	 * Writes the range in interval notation, for example "(0.0, 10.0]"; without a range it is
+	 * "[-Infinity, Infinity]".
+	 */
+	public String describeRange(){
+		String open = isMinimumInclusive ? "[" : "(";
+		String close = isMaximumInclusive ? "]" : ")";
+		return open + minimum + ", " + maximum + close;
 	}
 	
 	/**
